The number-cache lookups find a CEP only when it is written exactly as the cached rows hold it, so 01001000 misses rows saved as 01001-000, and the reverse. Let both lookups find a CEP with or without its hyphen. Whatever matches as written today must come back unchanged, and returned entries keep the CEP as stored. This avoids treating an already cached address as missing.

Both lookups bind cep exactly as it arrives, and buscarPorCep compares it with cep = ?, which is plain text equality. The hyphen therefore decides the outcome. If the rows hold 01001-000 and a caller passes 01001000, buscarPorCep returns an empty list and buscarPorCepENumero returns null, although both texts name the same CEP. A caller probably reads that as "not cached" and looks the address up elsewhere, so the cache loses its use over one punctuation mark.

I want the given spelling to keep priority. Putting both spellings in one IN condition would be shorter, but if the cache held number 10 under each spelling, buscarPorCep would start returning it twice, and the single lookup could pick either row. Rewriting the argument to one canonical form is no better, because I do not know that every stored row uses that form, and it could lose matches that work now. So I read with the text as given first, and only when that yields no rows do I bind the other spelling and read again. Any non-empty answer of today stays as it is, and the stored data is untouched.

The second read reuses the same statement inside the same try, so the existing close in finally still covers it. The statement has to be reset before it is bound and stepped again. A reset keeps bound values, which matters for buscarPorCepENumero: numero goes into position 2 before the shared step runs, and only position 1 changes between the reads. The SQL text needs no change.

With a row stored as 01001-000 and number 10, buscarPorCepENumero("01001000", "10") gives null today. Under the new behaviour the first read is empty, the other spelling becomes 01001-000, and the row comes back. Its cep is the stored 01001-000, not the text passed in, so a caller comparing the two strings would notice. The alternative spelling exists only for five digits, an optional hyphen and three digits. An input such as 0100 or 01001 000 has none, so it gets the same empty result after a single read. A miss on a well-formed CEP now costs two reads, which I accept for such a small query.

One limit remains on purpose: if a CEP has some numbers stored with the hyphen and others without, buscarPorCep returns only those under the given spelling. Merging them would need a rule for duplicates. Tests should pin down both directions for both lookups, the preference for the given spelling when both are stored, the empty list and null for an unknown CEP, and a malformed CEP that finds nothing. A single-lookup case should also store a different number under the other spelling and expect null, which proves numero still applies on the second read.

@@ -1,8 +1,9 @@
 /*
  * Implements the number-cache lookups with prepared SQLite statements, run read-only through
- * performSuspending. Both queries bind cep (the single lookup also binds numero), hand the
- * statement to the shared reader ler, and close it in finally. The single lookup reuses the list
- * reader and keeps the first row, of which LIMIT 1 allows at most one.
+ * performSuspending. Both queries bind cep through lerPorCep (the single lookup also binds numero),
+ * which hands the statement to the shared reader ler, and close it in finally. A CEP that finds
+ * nothing as written is tried once more with its hyphen added or removed. The single lookup reuses
+ * the list reader and keeps the first row, of which LIMIT 1 allows at most one.
  */
 package br.com.dorrovel.app.data.local
 
@@ -24,15 +25,15 @@
 
   /**
    * Returns every cached number for the CEP in the order ORDER BY gives; an unknown CEP gives an
-   * empty list.
+   * empty list. When no row matches the CEP as written, its spelling with or without the hyphen is
+   * tried too.
    */
   public override suspend fun buscarPorCep(cep: String): List<NumeroCacheEntity> {
     val _sql: String = "SELECT * FROM numero_cache WHERE cep = ? ORDER BY numero"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, cep)
-        ler(_stmt)
+        lerPorCep(_stmt, cep)
       } finally {
         _stmt.close()
       }
@@ -44,14 +45,35 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, cep)
         _stmt.bindText(2, numero)
         // firstOrNull turns "no matching row" into null rather than an exception.
-        ler(_stmt).firstOrNull()
+        lerPorCep(_stmt, cep).firstOrNull()
       } finally {
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Binds the CEP to the first parameter and reads the rows. The CEP as given has priority; its
+   * other spelling is read only when the first one finds nothing.
+   */
+  private fun lerPorCep(_stmt: SQLiteStatement, cep: String): List<NumeroCacheEntity> {
+    _stmt.bindText(1, cep)
+    val _result: List<NumeroCacheEntity> = ler(_stmt)
+    if (_result.isNotEmpty()) return _result
+    val _outraGrafia: String = outraGrafia(cep) ?: return _result
+    // reset keeps the other bound values, so only the CEP has to be bound again.
+    _stmt.reset()
+    _stmt.bindText(1, _outraGrafia)
+    return ler(_stmt)
+  }
+
+  /** The same CEP with its hyphen added or removed; null when the text is not a complete CEP. */
+  private fun outraGrafia(cep: String): String? {
+    val _partes = Regex("([0-9]{5})(-?)([0-9]{3})").matchEntire(cep) ?: return null
+    val (_inicio, _hifen, _fim) = _partes.destructured
+    return if (_hifen.isEmpty()) "${_inicio}-${_fim}" else _inicio + _fim
   }
 
   /** Reads every row of a SELECT * by column name; null coordinates stay null. */
